A limited special keeps its shop ids in SHOPLIST and its shop names in SHOPNAMELIST, and nothing ties the two together. If the ids are changed and the names are not, the record goes on reporting the previous shops' names, so a special can be shown or saved under shops it no longer covers. Once the shops change without new names, the old names should no longer be returned; having no names is better than having wrong ones. Code that sets both values must keep working in either order, and setting the same ids again must keep the names.

SHOPLIST and SHOPNAMELIST are two strings describing one set of shops. Today each setter only stores its own argument, and the field comment admits that nothing links them and asks callers to set both. That advice is the only protection. When a caller forgets the second call, the bean holds new ids next to old names, and neither getter gives any hint of it.

Take a bean with SHOPLIST "'1','2'" and SHOPNAMELIST "East,West". Calling setSHOPLIST("'3'") alone leaves getSHOPNAMELIST() returning "East,West" at present, which names two shops for a list holding one different id. With the new setter the same call finds a different, non-null previous list and no names waiting for it, so the names become null. A following setSHOPNAMELIST("North") then stores "North" as before.

This matters because the names travel on their own. The repository passes the name list through Utils.getContent when it sends a special, so stale names can be saved alongside fresh ids. A null there probably turns into an empty text, since that helper appears to exist for this purpose, but it is worth confirming. The user then sees a blank instead of a plausible but false list of shops.

The simplest remedy would be to clear the names whenever the ids change. That suits the release screen, which sets the ids first and the names second. It would break anyone doing the reverse on a filled bean: the names would go in and the following id call would wipe them. Both orders are legitimate today, so I want the bean to recognise a pair of calls whichever half comes first.

I do that with two private flags. shopIdsSetAlone means the ids were set and the names have not followed; shopNamesSetAlone means the opposite. Whichever setter is called second finds the other's flag, lowers it and treats the pair as complete. They cannot both be true, because each setter raises its own flag only when the other one is down. In the names-first order, setSHOPNAMELIST("North") followed by setSHOPLIST("'3'") on the filled bean ends with both new values, just as it does now.

Comparing the number of entries in the two strings is another option, but I reject it. The release screen splits the ids on commas after dropping quotes, yet nothing guarantees that a shop name contains no comma, and two different selections of equal size would pass anyway. Rejecting a lone id change with an exception is also wrong, because between the two calls every normal update looks like one.

Filling a new bean needs care, since a parser that goes through setters may use any order. With SHOPLIST still null, the id setter never clears anything, so names that arrive first survive. If a parser writes fields directly, both flags stay false, which is the right state for a complete record. Setting equal ids again also keeps the names, because the comparison is on the string value. The same ids in another order count as a change, which I think is correct: the names probably follow the order of the ids, so the old text could no longer be lined up with them.

Some sequences remain ambiguous. If only the names are replaced and much later only the ids, the bean takes the two calls for one update and keeps the names, which is what happens today. If the ids were set without names, and someone then sets names first for yet another selection, those names are taken to belong to the earlier ids and the next id change drops them. No order of calls can tell these intentions apart, so I accept both, and any caller that sets names first on a half-filled bean should be checked.

The flags are transient because they describe a step between two calls and not the special itself. Private transient fields stay out of Java serialization and out of the computed default version, and reflection-based JSON writers normally skip them, so the stored form should not move. A bean serialized between the two calls forgets which half was pending, but the next full pair of calls still leaves both given values in place. The comments need to follow: the class header says there is no logic beyond the accessors, and the field comment says nothing links the lists, and both become false.

Tests should cover a lone id change on a filled bean giving null names, both orders of a full update on a filled and on a new bean, equal ids keeping the names, and ids set to null dropping them. I would also run two full updates in a row in each order and then a lone id change, since that shows the flags return to rest after every pair. No signature changes, so the release screen needs no adjustment.

@@ -2,7 +2,8 @@
  * Serializable record with a bill number and id, a name, shop id and shop name lists, a goods list
  * as one String, writer and modifier, flags for VIP discount, start and cancel, and time fields.
  * The time types differ: BEGINDATE, ENDDATE and MODIFYTIME are boxed Longs while WRITETIME is a
- * String. There is no logic beyond the accessors.
+ * String. The accessors are plain except for the setters of the two shop lists, which keep shop
+ * names from outliving the shop ids they belong to.
  */
 package andr.members2.ui_new.marketing.bean;
 
@@ -31,13 +32,23 @@
     private Long ENDDATE;
     private String NAME;
     /**
-     * SHOPLIST and SHOPNAMELIST are kept separately with nothing linking them. Set both when the
-     * shops change.
+     * SHOPLIST and SHOPNAMELIST describe the same shops but have separate setters. Set both, in
+     * either order, when the shops change. If only SHOPLIST changes, the old names are dropped.
      */
     private String SHOPLIST;
     private String COMPANYID;
     private String SHOPNAMELIST;
     /**
+     * SHOPLIST was set and SHOPNAMELIST has not been set since. Never true together with
+     * shopNamesSetAlone. Both flags only describe the step between two setter calls, so they are
+     * not part of the stored record.
+     */
+    private transient boolean shopIdsSetAlone;
+    /**
+     * SHOPNAMELIST was set ahead of the SHOPLIST it belongs to.
+     */
+    private transient boolean shopNamesSetAlone;
+    /**
      * GoodsList is a single String, not a List, and no format for it is parsed or checked here.
      */
     private String GoodsList;
@@ -64,11 +75,20 @@
         this.WRITER = WRITER;
     }
 
+    /**
+     * Null when no names were set, or when the shops changed and no names were given for them.
+     */
     public String getSHOPNAMELIST() {
         return SHOPNAMELIST;
     }
 
     public void setSHOPNAMELIST(String SHOPNAMELIST) {
+        if (shopIdsSetAlone) {
+            // these names complete the ids set just before
+            shopIdsSetAlone = false;
+        } else {
+            shopNamesSetAlone = true;
+        }
         this.SHOPNAMELIST = SHOPNAMELIST;
     }
 
@@ -156,7 +176,19 @@
         return SHOPLIST;
     }
 
+    /**
+     * Drops SHOPNAMELIST when the shops really change and no names were set ahead for them.
+     */
     public void setSHOPLIST(String SHOPLIST) {
+        if (shopNamesSetAlone) {
+            // the names for these ids are already in place
+            shopNamesSetAlone = false;
+        } else {
+            if (this.SHOPLIST != null && !this.SHOPLIST.equals(SHOPLIST)) {
+                this.SHOPNAMELIST = null;
+            }
+            shopIdsSetAlone = true;
+        }
         this.SHOPLIST = SHOPLIST;
     }
 
